When a message from the other device arrives in a form this side does not expect, the game can crash. A message shorter than two characters, a "CS"/"CD" cell index that is not a number or is outside the board, or an "SC" colour string that is not 100 digits from 1 to 5 all cause this. Malformed input should be ignored so the local game keeps running.

mensajeRecibido reads data.charAt(0) and data.charAt(1) straight away, so an empty or one-character message throws StringIndexOutOfBoundsException before any dispatch. The "CS" and "CD" branches strip the prefix and pass the rest to cuadrSeleccionadoRival or cuadrDeseleccionadoRival. Those methods probably turn it into a list index with Integer.valueOf and call listaCuadradosPanel.get, so a non-numeric payload gives NumberFormatException and "CS120" gives IndexOutOfBoundsException. The "SC" branch stores whatever follows the prefix as siguientesCuadrados. Nothing fails at that moment. The failure comes later, when recargarColores reads one digit per repainted cell: a string that is too short runs out mid-rectangle, and a non-digit character throws inside Integer.valueOf. That crash surfaces on a completely different event, which makes it hard to trace back to the bad message.

I want to reject the input at the point where it enters, in mensajeRecibido, rather than harden every method that consumes it. The peer is the only untrusted source, and the local click handler always produces valid indices. If I made recargarColores or the rival-replay methods tolerant, I would need several scattered fallbacks, and a bad "SC" string would still be half-applied. So the method returns early for messages under two characters. It forwards "CS"/"CD" only when the payload parses as an int in the range 0 to listaCuadradosPanel.size() - 1. It accepts an "SC" string only when it has exactly 100 characters, each from '1' to '5'. That is what the sending side generates and what recargarColores can consume for a rectangle of up to 100 cells. Two small private checks keep the branches readable. I use Integer.parseInt inside a try/catch for NumberFormatException, which accepts the same strings Integer.valueOf does downstream.

When an "SC" string is rejected, siguientesCuadrados keeps its previous value, so repaints on this side may differ from the rival's. I considered clearing it to "" so that recargarColores falls back to random colours. That gives no better agreement between the boards, and keeping the old string preserves current behaviour for the normal path. A rejected "CS" or "CD" simply does not highlight or unhighlight anything. The Javadoc of mensajeRecibido currently says data must hold at least two characters. It has to change to say that such messages, and the invalid payloads, are ignored. The protocol itself is unchanged, and every message the peer sends today still passes.

Tests should cover a short message, out-of-range and non-numeric "CS"/"CD" payloads, and "SC" strings that are 99 characters long, 100 characters with a '0' or a '6', and exactly 100 valid digits.

For example, receiving "C" now throws at charAt(1) and afterwards does nothing. Receiving "CS120" now fails at get(120) and afterwards is dropped. Receiving "SC123" is currently stored, and the next scored 2×2 rectangle fails when it reaches charAt(3). With the change the string is refused and the earlier colours remain in use.

@@ -810,21 +810,26 @@
     }
 
     /**
-     * Dispatches on the first two characters, so data must begin with the action code and hold at
-     * least two characters. "CS" and "CD" replay the rival's taps. "CT" and "TF" give the local
-     * player the turn after a rectangle or a timeout and send a new "SC" string. "SC" stores the
-     * rival's colors, and unknown codes are ignored.
+     * Dispatches on the first two characters; messages shorter than two characters are ignored.
+     * "CS" and "CD" replay the rival's taps, and are ignored unless the index addresses a board
+     * cell. "CT" and "TF" give the local player the turn after a rectangle or a timeout and send a
+     * new "SC" string. "SC" stores the rival's colors only if they are 100 digits from 1 to 5,
+     * otherwise the previous colors stay. Unknown codes are ignored.
      */
     public void mensajeRecibido(String data){
+        if(data.length() < 2)
+            return;
         String accion_juego = String.valueOf(data.charAt(0)) +String.valueOf(data.charAt(1));
 
         if(accion_juego.equals("CS")){ //Cuadrado seleccionado
             String id = data.replace("CS", "");
-            cuadrSeleccionadoRival(id);
+            if(esIndiceCeldaValido(id))
+                cuadrSeleccionadoRival(id);
         }
         else if(accion_juego.equals("CD")){ //Cuadrado Des-seleccionado
             String id = data.replace("CD", "");
-            cuadrDeseleccionadoRival(id);
+            if(esIndiceCeldaValido(id))
+                cuadrDeseleccionadoRival(id);
         }
         else if(accion_juego.equals("CT")){ //Cuadrado cambio de turno y se guardan u obtienen los cuadrados aleatorios
             // The digits after "CT" are not read. This device already repainted the rival's
@@ -878,8 +883,35 @@
                 }
             }
         }
-        else if(accion_juego.equals("SC"))  //Siguientes Cuadrados
-            siguientesCuadrados= data.replace("SC", "");
+        else if(accion_juego.equals("SC")) { //Siguientes Cuadrados
+            // A malformed string would make recargarColores fail later, so it is refused here.
+            String sgtCuad = data.replace("SC", "");
+            if(esListaColoresValida(sgtCuad))
+                siguientesCuadrados= sgtCuad;
+        }
+    }
+
+    // A cell index from "CS" or "CD" must be a number that addresses one of the board cells.
+    private boolean esIndiceCeldaValido(String id){
+        try{
+            int indice = Integer.parseInt(id);
+            return indice >= 0 && indice < listaCuadradosPanel.size();
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    // A color string from "SC" must hold one digit from 1 to 5 for each of the 100 cells.
+    private boolean esListaColoresValida(String colores){
+        if(colores.length() != 100)
+            return false;
+        for (int i = 0; i < colores.length(); i++) {
+            char c = colores.charAt(i);
+            if(c < '1' || c > '5')
+                return false;
+        }
+        return true;
     }
 
     /**
